Every loader here reads its complete table, even when the caller knows that only a few categories, accounts, trading entities or tags have changed. Make it possible to load just the rows for a given set of ids, for all four kinds. For categories and tags, which go into arrays the caller already holds, such a load must also clear out what those arrays hold for the given ids, so that a deleted or moved row leaves nothing stale. Other entries stay untouched, and existing calls must behave exactly as they do today.

Each of the four loaders starts from a fixed select statement. Categories come from t_category, accounts from t_account and tags from t_tag, all without a condition, and trading entities come from t_tradingEntity with only type=2 as a filter. The signatures take the BaseDao and, for two of them, the arrays to fill. There is no way to say which rows are wanted, so a caller who has just edited one account pays for reading all of them.

The need is really about keeping lookups current. These methods build in-memory tables keyed by row id, and once such a table exists, the natural follow-up after an edit is to refresh the few ids involved. Today the only tool for that is the complete load, whose cost grows with the table rather than with the size of the change.

There is a second side to it for categories and tags. Those two loaders write into arrays the caller passes in, and between the query and the row loop nothing is taken out of them. Reloading into arrays that are already filled therefore adds and overwrites, but never forgets. A row that has disappeared from the table stays in the array, and a category whose depth has changed can end up in both arrays at once.

Take a t_category with ids 7, 9 and 12, where 7 has depth 1 and the other two have depth 2. Assuming the split by depth puts depth 1 in the first array, a load gives {7} and {9, 12}. Now 9 is moved up to depth 1. Loading again into the same arrays reads all three rows and gives {7, 9} and {9, 12}, where the 9 in the second array is the old object. With the new form and the ids {9}, the statement ends in where categoryPOID in (9), one row is read, 9 is first taken out of both arrays, and the result is {7, 9} and {12}.

So I want a variant of each loader that takes a long[] of ids, placed right after the helper, and I want the present signatures to call it with null. Null means no restriction, which makes the statement for the old signatures the same text as now. Two parallel copies of each method would be the alternative, but the columns are read by position, so a second copy of a select list and its getters would be one more pair to keep in step by hand.

Another option is to leave the query alone and skip unwanted rows inside the loop. That needs no SQL at all, but it still walks the complete table through the cursor, which is precisely the cost I want to avoid. Putting the condition into the statement lets SQLite pick the rows, and since these columns are the row ids the lookups are keyed by, an index on them is likely, though the schema would have to confirm that.

The ids go into the statement as text rather than as bound arguments. They are primitive longs, so all that can be appended is digits and perhaps a minus sign, and the second argument of rawQuery stays null as it is now. Binding would also run into SQLite's cap on the number of variables in one statement, which would force me to split long id lists into batches. A written-out list is bound only by the maximum statement length, which is far beyond what a refresh of a few rows needs.

Null and empty have to mean different things. Null is the complete load. An empty array is a request for nothing, and treating it as everything would be a nasty surprise for a caller whose list of changed ids happens to be empty. The helper then produces in (), which SQLite accepts and evaluates as false for every row, so the loaders return an empty map or leave the arrays as they are without a special branch. I state this in the comments because the difference is easy to miss at a call site.

For trading entities the condition has to be joined with and, because the statement already carries where type=2. An id that belongs to an entity of another type is then simply not found, which matches what the complete load would say about it. The other three statements have no condition yet and get a where.

Clearing the stale entries belongs only in the restricted case. If the complete load started emptying the arrays, a caller that fills the same arrays from more than one source would get a different result, and existing calls must not change. With null ids the clearing helper returns at once, before touching either array. With ids it removes exactly those keys, so entries under other ids keep their objects.

I place the clearing inside the try, after rawQuery and ahead of the loop. If the query call itself throws, the arrays still hold their previous entries, and if the clearing throws, the cursor is inside the guarded block. A failure while rows are being read can still leave some of the requested ids absent. I accept that, since the present loops likewise store row by row and may stop halfway.

Accounts and trading entities need no clearing, because they return a new map. A restricted load returns just the rows that were found, so an id that is missing from the result tells the caller that the row is gone. For example, with accounts 1, 2 and 3 in the table, the present call returns all three, while a load for {2, 5} returns a map holding only 2. Merging that into a longer-lived map is left to the caller, who owns it.

A restricted category load does not pull in the parent of a requested subcategory. The parent id is part of the select list, so it is read along with the row, but following it would mean guessing what the caller already holds. Repeated ids are harmless as well: the in condition matches a row once, and removing a key that is already gone does nothing.

Tests should pin the old signatures against a small database and check that they still store every row and drop nothing that was in the arrays beforehand. For the restricted form I would cover a category that changes depth, a deleted tag, an entry outside the id list that must survive as the same object, an empty array, and a trading entity whose type is not 2. One case with several ids is also worth having, because it exercises the commas in the generated list. The summary comment at the top should mention the restricted form too, so that a reader does not assume every call reads everything.

@@ -4,7 +4,8 @@
  * finally block. Each loader copies columns by position into a general-purpose model, reusing its
  * setters for unrelated values. Categories and tags are split into two caller-supplied arrays by
  * depth or level, while accounts and trading entities come back as new maps. toLongSet is a small
- * helper that turns a long array into a boxed set.
+ * helper that turns a long array into a boxed set. Every loader can also be restricted to the rows
+ * with given ids, to refresh a few entries without reading everything again.
  */
 package unnamed;
 
@@ -32,11 +33,30 @@
     public static void loadCategories(BaseDao helper,
                                       LongSparseArray<Attachment> incomes,
                                       LongSparseArray<Attachment> expenses) {
+        loadCategories(helper, null, incomes, expenses);
+    }
+
+    /**
+     * 加载指定id的分类
+     *
+     * Null ids read every category, an empty array reads none. Entries under the given ids are
+     * first removed from both arrays, so a category that was deleted or changed its depth leaves
+     * nothing stale behind; entries under other ids are kept.
+     */
+    public static void loadCategories(BaseDao helper,
+                                      long[] categoryIds,
+                                      LongSparseArray<Attachment> incomes,
+                                      LongSparseArray<Attachment> expenses) {
         // Columns are read by index 0 to 5 below, so the select list order must match those
         // getters.
         String sql="select categoryPOID, name, _tempIconName, iconName, parentCategoryPOID, depth from t_category";
+        if (categoryIds != null) {
+            sql += " where " + idCondition("categoryPOID", categoryIds);
+        }
         Cursor cursor = helper.rawQuery(sql, null);
         try {
+            removeEntries(incomes, categoryIds);
+            removeEntries(expenses, categoryIds);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
@@ -75,8 +95,21 @@
      * 加载帐户
      */
     public static Map<Long, TransSummary> loadAccounts(BaseDao helper) {
+        return loadAccounts(helper, null);
+    }
+
+    /**
+     * 加载指定id的帐户
+     *
+     * Null ids read every account, an empty array reads none. An id without a row is simply
+     * missing from the returned map.
+     */
+    public static Map<Long, TransSummary> loadAccounts(BaseDao helper, long[] accountIds) {
         String sql = "select accountPOID, name, currencyType, accountGroupPOID, iconName "
                 + " from t_account";
+        if (accountIds != null) {
+            sql += " where " + idCondition("accountPOID", accountIds);
+        }
         Cursor id = helper.rawQuery(sql, null);
         // The map is presized to the cursor's row count; a repeated accountPOID would leave only
         // the last row.
@@ -107,8 +140,21 @@
      * 加载商家
      */
     public static LongSparseArray<BookInfo> loadTradingEntities(BaseDao helper) {
+        return loadTradingEntities(helper, null);
+    }
+
+    /**
+     * 加载指定id的商家
+     *
+     * Null ids read every trading entity of type 2, an empty array reads none. An id without a
+     * row, or with a row of another type, is missing from the returned array.
+     */
+    public static LongSparseArray<BookInfo> loadTradingEntities(BaseDao helper, long[] entityIds) {
         String sql = "select tradingEntityPOID, name, iconName "
                 + " from t_tradingEntity where type=2";
+        if (entityIds != null) {
+            sql += " and " + idCondition("tradingEntityPOID", entityIds);
+        }
         Cursor id = helper.rawQuery(sql, null);
         LongSparseArray<BookInfo> map = new LongSparseArray<BookInfo>(id.getCount());
         try {
@@ -133,9 +179,27 @@
     public static void loadTags(BaseDao helper,
                                 LongSparseArray<TransactionQuery3> allTags,
                                 LongSparseArray<TransactionQuery3> allSubTags) {
+        loadTags(helper, null, allTags, allSubTags);
+    }
+
+    /**
+     * 加载指定id的标签
+     *
+     * Null ids read every tag, an empty array reads none. Entries under the given ids are first
+     * removed from both arrays, as in loadCategories.
+     */
+    public static void loadTags(BaseDao helper,
+                                long[] tagIds,
+                                LongSparseArray<TransactionQuery3> allTags,
+                                LongSparseArray<TransactionQuery3> allSubTags) {
         String sql = "select tagPOID, name, tagType, iconName from t_tag";
+        if (tagIds != null) {
+            sql += " where " + idCondition("tagPOID", tagIds);
+        }
         Cursor id = helper.rawQuery(sql, null);
         try {
+            removeEntries(allTags, tagIds);
+            removeEntries(allSubTags, tagIds);
             while (id.moveToNext()) {
                 TransactionQuery3 vo = new TransactionQuery3();
                 vo.setAccountId(id.getLong(0));
@@ -171,4 +235,32 @@
         return longSet;
     }
 
+    /**
+     * Builds the condition that limits a query to the given ids, for example "tagPOID in (3,5)".
+     * An empty array gives "tagPOID in ()", which SQLite accepts and which matches no row.
+     */
+    private static String idCondition(String column, long[] ids) {
+        StringBuilder condition = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append(ids[i]);
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Removes the entries under the given ids; null ids stand for a full load and remove nothing.
+     */
+    private static <T> void removeEntries(LongSparseArray<T> entries, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (long id : ids) {
+            entries.remove(id);
+        }
+    }
+
 }
